Disconnecting from RabbitMQ closes the connection at once, even while a subscriber that confirms messages manually is still working on one. The work completes, but its confirmation can no longer reach the broker, so the same message is delivered and processed again after the next connection. For incoming orders that risks duplicates.

Disconnecting should let messages already being processed finish and be confirmed or rejected first, and start no further manually confirmed ones, which should return to their queue. The wait must be limited to three seconds, and a handler that itself disconnects must not wait for itself. Subscriptions with automatic confirmation stay as they are.

The disconnect method checks that a connection exists and goes straight to connection.close(). Nothing there asks whether a consumer callback is busy. In manual mode the callback confirms a message only at its end, with basicAck or basicNack on the delivery tag, so there is a window between the moment a handler starts and the moment its outcome is sent. A close that falls into that window takes the channel away from under the callback.

The effect is worse than a lost log line. Once the connection is gone, basicAck throws because the channel is closed, and the broker, having never received a confirmation, puts the message back in its queue. The work has been done, yet the message is delivered again to the next consumer. The program subscribes a channel that receives orders, so a repeated message there is probably a repeated order unless the handler recognises duplicates, which still has to be checked. Relying on that for an orderly shutdown is wrong anyway, because here we know the connection is about to go and can simply let the work finish.

Take a delivery with tag 7 whose handler needs 800 milliseconds, and a disconnect that arrives 200 milliseconds into it. Under the present lines the connection closes at about 200, the handler finishes at 800, basicAck(7, false) fails, and the message returns to the queue. Under the new lines disconnect finds one busy thread, waits roughly 600 milliseconds, the acknowledgement goes out, the thread is removed from the set, and only then does the close happen. Both travel over the same connection in order, so the broker sees the acknowledgement before the close.

The same holds for a failed message. With handled false the callback sends basicNack without requeue, which means the message is dropped. If the close comes first today, that rejection is lost too and the message comes back. Waiting for the whole outcome, and not only for successes, makes a failure during shutdown behave like any other failure.

Waiting alone is not enough. The channel may already have received further messages, and if those kept starting, disconnect would chase a moving target and probably run out its time on a busy queue. So the tracker needs a closed state as well as a record of busy threads. Once disconnect begins, enter returns false and the callback returns without calling the handler or sending anything. If tags 8 and 9 are waiting behind tag 7, they stay unacknowledged and the broker requeues them when the connection closes. They have never been processed, so a later delivery of them is correct.

I consider cancelling the consumers instead, since that is the protocol's own way to stop deliveries. It would mean remembering every channel and consumer tag, and it would still leave the messages already handed to the client to be dealt with. A gate in the callback covers both cases with less state. Making the callback take the client's own monitor is no better: it would serialise handlers on separate channels, and it gives no time limit.

The gate belongs to one connection, not to the client as a whole. With a single shared flag, a slow handler left over from an old connection could disturb the count of a new one, and the closed state would have to be reset at just the right moment. So connect creates a fresh DeliveryGate right after newConnection succeeds, and each subscription captures the gate that goes with the connection it opens its channel on. If newConnection throws, the gate field is simply not replaced.

That pairing has to be read consistently. At present subscribe reads the connection field directly and without a lock, which is fine for one field but not for two. I take both inside a short synchronized block and create the channel outside it. The cost is that a subscribe arriving during a disconnect waits for it to end and then finds no connection, where today it might open a channel on a connection that is going away. With no connection it still fails on the null reference, as it does now.

The wait needs a bound, because disconnect holds the client's monitor and a stuck handler must not block it for good. Three seconds is a judgement: long enough for ordinary work, short enough for a caller that is shutting down. If a handler needs ten seconds, disconnect logs that the wait has timed out, closes after 3000 milliseconds, and that one message ends as it does today. This is the one thing a caller can notice in timing: disconnect, and connect when it replaces an open connection, can take up to that much longer, and only while a manually confirmed message is in progress.

A handler may call disconnect itself. A plain counter would then include the caller's own message, which cannot finish until disconnect returns, and the call would always use up the full time. That is why I record threads and not a number: closeAndAwait sees that the current thread is among the workers and waits until only it remains. Its own acknowledgement still fails afterwards, as today, since it has closed the connection it would need. Two handlers disconnecting together are bounded too, because one waits for the monitor while the other runs into the limit.

Two more cases call for no waiting at all. If the connection is already down, no acknowledgement can get through, so disconnect checks isOpen and goes directly to the close. That also covers the program's usual reconnect, which begins when the connection is not available. And if the waiting thread is interrupted, the wait ends, the interrupt flag is set again, and the close goes ahead, so the caller still sees the interrupt.

Automatic confirmation stays outside all this. The broker considers those messages done on delivery, so there is nothing to save by waiting, and refusing them at the gate would throw away messages that nobody will send again. The enter check therefore applies only when autoAck is false. Leaving must be just as reliable, so leave sits in a finally around the acknowledgement: if basicAck throws on a closed channel, the thread is still removed and cannot hold up a later disconnect.

A test against a broker should pin down the main case with a handler that blocks on a latch: start disconnect on another thread, release the latch, then reconnect and assert that the queue is empty. A second should queue two messages, disconnect during the first, and find exactly the second one afterwards. A third should let the handler call disconnect and assert that it returns well under three seconds, and a fourth should hold a handler past the limit and check that disconnect still returns.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -34,6 +37,12 @@
      * connect and disconnect.
      */
     private volatile Connection connection;
+
+    /**
+     * Belongs to the current connection and is replaced together with it. Only read or written with
+     * the lock held, so that the two always match.
+     */
+    private DeliveryGate deliveryGate;
 
     private MQClient() {
     }
@@ -63,6 +72,7 @@
         // opens.
         factory.getClientProperties().put("cashier_devices_no", config.getCashierDevicesNo());
         connection = factory.newConnection(config.getClientProvidedName());
+        deliveryGate = new DeliveryGate();
         return connection;
     }
 
@@ -77,8 +87,24 @@
         return c != null && c.isOpen();
     }
 
+    /**
+     * 断开连接。正在处理的手动确认消息先处理并确认完毕再关闭, 最多等待 3 秒;
+     * 尚未开始处理的手动确认消息不再处理, 连接关闭后由服务端重新入队
+     */
     public synchronized void disconnect() {
         if (connection != null) {
+            // On a connection that is already down no acknowledgement can get through, so there is
+            // nothing to wait for.
+            if (connection.isOpen()) {
+                try {
+                    if (!deliveryGate.closeAndAwait()) {
+                        LogUtil.eTag(TAG, "等待消息处理超时, 直接断开连接");
+                    }
+                } catch (InterruptedException e) {
+                    // Close without further waiting and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 connection.close();
             } catch (Throwable e) {
@@ -96,12 +122,23 @@
      */
     public Channel subscribe(String queueName, String exchange, BuiltinExchangeType exchangeType, String routingKey,
                              boolean autoAck, MessageHandler handler) throws IOException {
-        Channel channel = connection.createChannel();
+        Connection current;
+        DeliveryGate gate;
+        synchronized (this) {
+            current = connection;
+            gate = deliveryGate;
+        }
+        Channel channel = current.createChannel();
         // The exchange is durable; the queue is durable, non-exclusive and not auto-deleted.
         channel.exchangeDeclare(exchange, exchangeType, true);
         channel.queueDeclare(queueName, true, false, false, null);
         channel.queueBind(queueName, exchange, routingKey);
         channel.basicConsume(queueName, autoAck, (consumerTag, delivery) -> {
+            if (!autoAck && !gate.enter()) {
+                // disconnect has begun. The message stays unacknowledged, so the broker requeues it
+                // once the connection is closed.
+                return;
+            }
             boolean handled = false;
             try {
                 MQMessage message = JsonConverter.toObject(new String(delivery.getBody(), StandardCharsets.UTF_8), MQMessage.class);
@@ -116,14 +153,61 @@
                 // Manual mode acks or nacks just this delivery tag, never earlier ones, because
                 // multiple is false.
                 long tag = delivery.getEnvelope().getDeliveryTag();
-                if (handled) {
-                    channel.basicAck(tag, false);
-                } else {
-                    channel.basicNack(tag, false, false);
+                try {
+                    if (handled) {
+                        channel.basicAck(tag, false);
+                    } else {
+                        channel.basicNack(tag, false, false);
+                    }
+                } finally {
+                    gate.leave();
                 }
             }
         }, consumerTag -> {
         });
         return channel;
     }
+
+    /**
+     * 记录一个连接上正在处理手动确认消息的线程, 断开前据此等待
+     */
+    private static final class DeliveryGate {
+
+        private static final long DRAIN_TIMEOUT_MS = 3000;
+
+        private final Set<Thread> workers = new HashSet<>();
+
+        private boolean closing;
+
+        synchronized boolean enter() {
+            if (closing) {
+                return false;
+            }
+            workers.add(Thread.currentThread());
+            return true;
+        }
+
+        synchronized void leave() {
+            workers.remove(Thread.currentThread());
+            notifyAll();
+        }
+
+        /**
+         * @return false 超时后仍有消息在处理
+         */
+        synchronized boolean closeAndAwait() throws InterruptedException {
+            closing = true;
+            // A handler may call disconnect itself; its own message cannot finish before this returns.
+            int own = workers.contains(Thread.currentThread()) ? 1 : 0;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+            while (workers.size() > own) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
 }
